When the system recreates the guide label screen, for example after reclaiming the app while the user is on a later screen, the label the user picked is forgotten. The grid comes back with every cell in its normal icon, and the next button answers with the toast asking for a choice. The user has to notice this and pick again.

A chosen label should survive recreation: its cell shows the pressed icon, the next button is red, and next sends the same position as before. A first start, and tapping labels, should behave as they do today.

The choice on this screen lives in one int field, selectedPosition, which starts at -1. Nothing in the class hands that value to the instance state. A tap sets it, doNext reads it, and when the activity object goes away the value goes with it. A recreated activity is a new object, so the field is -1 again, whatever the user had picked.

The visible side is lost as well, for a different reason. The grid is filled from a list in which every HomeLableInfo gets its icon from normalIcons, whether or not a cell is chosen. The pressed icon appears only because onItemClick reaches into the tapped cell's ImageView and swaps the picture, and the red button background is set in the same method. None of that is replayed for a new activity, and it is not something the platform saves for a view by itself.

A concrete case: the user taps the third cell, so position is 2 and selectedPosition becomes 2. Pressing next sends the text "2" as selectId. If this activity is destroyed by the system while the next screen is in front, coming back builds a fresh one. Under the present lines selectedPosition is -1, cell 2 has its normal icon, and next shows 请选择你的状态 instead of starting the topic screen. With the new lines the saved value 2 is read back, cell 2 is built with pressedIcons entry 2, the button is red, and next sends "2" again.

The second case is a user who has picked nothing. The saved value is then -1, the restore step rejects it because it is below zero, and the screen stays as the first build left it: all normal icons, the button untouched, and the toast on next. That is the same as now, and it matters that restoring never paints the button red without a real choice behind it.

Saving is simple: onSaveInstanceState calls super and puts the int under a private key. I prefer the instance state to a preference or a static field. A preference would outlive the guide flow and preselect a label on a later, unrelated start, which nobody asks for. A static field would not survive the process being killed, which is the very case where the loss is most likely.

Restoring is the harder half, because of timing. The platform calls onRestoreInstanceState after onStart, and at that point the grid has normally not been laid out, so it has no cell views. Replaying the tap by calling onItemClick would fail there: its loop takes parent.getChildAt(index) for every index below parent.getCount() and uses the result straight away, so a null child would throw. Posting the replay until after layout would work most of the time, but it depends on when layout really happens and would flash the normal icon first.

So I let the data carry the choice instead. Building the list moves into its own method, showLabels, and the icon for each entry comes from a small rule, iconFor: the pressed array if the position equals selectedPosition, the normal array otherwise. On a first start selectedPosition is still -1, no index matches, and the list is the same as today's. On restore I set selectedPosition and build the list again, so the grid's first layout already binds the right picture.

That means the list is built twice when a choice is restored, once from initLabels and once from the restore step. I accept that. It is a short walk over one resource array, it happens only on recreation with a saved choice, and avoiding it would mean reading the bundle earlier, inside whatever the base class does in onCreate. I do not want to lean on that from here.

The tap path can use the same rule. After selectedPosition is set, every cell in the loop gets iconFor(index), so the tapped one turns pressed and the others go back to normal. This replaces the separate lookup on the tapped view and the check that skips it in the loop, and the resulting pictures are the same. I keep updating the existing cells on a tap rather than calling showLabels, because a new adapter would rebuild the whole grid and throw away its scroll position for a change of two icons.

The same concern decides the order in onRestoreInstanceState. The super call restores the view hierarchy's saved state, which for a grid includes where it was scrolled. Setting an adapter resets that. So the choice is restored first and super is called after it, and I leave a comment there, since the usual habit is to call super first and someone may tidy it the other way.

The saved number needs a bounds check. State can come back after the app has been updated, and the label arrays may then be shorter than when the position was written. A position at or beyond normalIcons.length() is ignored and the user simply picks again. A missing key gives NO_SELECTION as the default and takes the same exit, so an empty Bundle is harmless. If an update reorders the labels without shortening them, the position would point at another label. The value sent to the next screen is a bare position today too, so I leave that alone.

The restore step needs the icon arrays to be open and the titles to be loaded. Both happen in initLabels, which initializationLayout calls, and the base class probably runs that during onCreate, well before a restore. It is worth confirming, because if it ran later normalIcons would be null here. The titles become a field, since they are now needed after initLabels returns, and the comments that describe the arrays' lifetime and the class as a whole should mention restoring.

For callers nothing moves. The tests start this activity with Robolectric.setupActivity, and also hand it to a helper together with an empty Bundle and look for a label title in the grid. Neither involves a saved choice, so both get the screen as it is built now. The class name, the public methods and the selectId extra with its text form are unchanged.

A test should tap position 2, save the state, create a second activity from that bundle and bring it to the visible state. It should then check that cell 2 shows the pressed icon, that its neighbours show normal ones, and that next starts the topic screen with selectId "2". A second test should recreate without any tap and expect no started activity on next. A third should restore a position equal to the number of labels and expect the same as no choice. Finally, tapping another cell after a restore should move the pressed icon, which proves that the rebuilt grid and the tap path agree.

@@ -3,13 +3,15 @@
  * icons and titles, and lets the user pick one before moving on. A tap records the position, shows
  * that cell's pressed icon, puts every other cell back to its normal icon and turns the next
  * button red. The next button passes the chosen position to the topic screen, or shows a toast if
- * nothing is chosen yet. Both icon TypedArrays stay open for the activity's life, so initLabels
- * must run before any tap or onDestroy.
+ * nothing is chosen yet. The chosen position is saved with the instance state, so the pressed cell
+ * and the red button come back when the system recreates the screen. Both icon TypedArrays stay
+ * open for the activity's life, so initLabels must run before any tap, restore or onDestroy.
  */
 package com.cyrodor.chuangyebao.ui.guide;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class GuideLabelActivty extends BaseActivity implements AdapterView.OnItemClickListener{
+	/**
+	 * Key of the chosen position in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final int NO_SELECTION = -1;
+
 	@ViewInject(R.id.menu_gridview)
 	CustomGridView menuGridView;
 	
@@ -39,15 +47,17 @@
 	Button nextButton;
 	
 	/**
-	 * Kept open from initLabels until onDestroy because onItemClick looks up icon resource ids by
-	 * grid position.
+	 * Kept open from initLabels until onDestroy because iconFor looks up icon resource ids by
+	 * grid position, both on a tap and when a saved choice is restored.
 	 */
 	private TypedArray normalIcons,pressedIcons;
+	private String[] titles;
 	private long lastExitClickTime;
 	/**
-	 * -1 means nothing has been chosen yet, which doNext checks before starting the next screen.
+	 * NO_SELECTION means nothing has been chosen yet, which doNext checks before starting the
+	 * next screen.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	@Override
 	public void setBaseContentView() {
@@ -59,12 +69,28 @@
 	private void initLabels(){
 		normalIcons = getResources().obtainTypedArray(R.array.guide_label_img);
 		pressedIcons = getResources().obtainTypedArray(R.array.guide_label_press_img);
-		String[] titles = getResources().getStringArray(R.array.guide_label_text);
+		titles = getResources().getStringArray(R.array.guide_label_text);
+		showLabels();
+	}
+	
+	/**
+	 * Icon a cell shows for the current choice: pressed for the chosen cell, normal for the rest.
+	 */
+	private int iconFor(int position){
+		TypedArray icons = position == selectedPosition ? pressedIcons : normalIcons;
+		return icons.getResourceId(position, 0);
+	}
+	
+	/**
+	 * Fills the grid from the resource arrays. The choice is part of the data, so this also works
+	 * before the grid has laid out any cell.
+	 */
+	private void showLabels(){
 		List<HomeLableInfo> labelInfos = new ArrayList<HomeLableInfo>();
 		// The loop runs over the normal-icon count, so the title array must have at least that
 		// many entries or titles[index] throws.
 		for(int index=0; index<normalIcons.length(); index++){
-			HomeLableInfo info = new HomeLableInfo(normalIcons.getResourceId(index,0), titles[index]);
+			HomeLableInfo info = new HomeLableInfo(iconFor(index), titles[index]);
 			labelInfos.add(info);
 		}
 		GuideLabelAdapter adapter = new GuideLabelAdapter(this,labelInfos);
@@ -73,7 +99,7 @@
 	
 	@OnClick(R.id.next_btn)
 	public void doNext(View view){
-		if(selectedPosition == -1){
+		if(selectedPosition == NO_SELECTION){
 			ToastUtils.show(this, "请选择你的状态");
 		}else{
 			Intent intent = new Intent(mActivity,GuideTopicActivty.class);
@@ -96,6 +122,37 @@
 		initLabels();
 		
 		menuGridView.setOnItemClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Goes before super: setting the adapter again would reset the grid's restored scroll.
+		restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+	
+	/**
+	 * Brings back a saved choice. A position outside the current labels is ignored, since the
+	 * arrays may have become shorter after an app update.
+	 */
+	private void restoreSelection(int position){
+		if(position < 0 || position >= normalIcons.length()){
+			return;
+		}
+		selectedPosition = position;
+		showLabels();
+		showNextReady();
+	}
+	
+	private void showNextReady(){
+		nextButton.setBackgroundResource(R.drawable.button_bg_red);
+		nextButton.setClickable(true);
 	}
 	
 	
@@ -129,17 +186,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		selectedPosition = position;
-		nextButton.setBackgroundResource(R.drawable.button_bg_red);
-		nextButton.setClickable(true);
-		ImageView imageView = (ImageView)view.findViewById(R.id.img_icon);
-		imageView.setImageResource(pressedIcons.getResourceId(position, 0));
-		// Walks every grid item so only the tapped cell keeps its pressed icon.
+		showNextReady();
+		// Walks every grid item so only the tapped cell shows its pressed icon.
 		for(int index = 0; index < parent.getCount(); index++){
 			View itemView = parent.getChildAt(index);
 			ImageView icon = (ImageView)itemView.findViewById(R.id.img_icon);
-			if(position != index){
-				icon.setImageResource(normalIcons.getResourceId(index, 0));
-			}
+			icon.setImageResource(iconFor(index));
 		}
 	}
 }
